A billing address that is never told whether it matches the shipping address cannot be sent at checkout. The sameAddress element is mandatory in the XML, yet it starts out unset and also accepts null, so writing the request fails. An address without an explicit answer should count as not the same and serialize normally. Reading sameAddress from such an address should give false rather than null.

The sameAddress field carries a bare @Element, and in Simple that means required. The library enforces this in both directions: reading XML that lacks the element fails, and so does writing an object whose required value is null. The existing comment mentions only the reading half. The field is a boxed Boolean with no initial value, the empty constructor sets nothing, and both the full constructor and setSameAddress copy whatever they receive. A null can therefore arrive by three routes, and nothing complains until the request is being written, far from where the value was left out.

Take an address built with the empty constructor and given a city and a state, but no call to setSameAddress. Today its sameAddress is null and the serializer throws because a required value is null. With the new lines the field is already false, so the element is written as false. An existing address that receives setSameAddress(null) behaves the same way: today the null is stored and the write fails, afterwards false is stored. Passing true or false gives exactly that value before and after, through the constructor as well as the setter.

I considered making the element optional, as its neighbours are. That would stop the exception, but it would drop the element from the outgoing XML and would accept incoming XML without it. The annotation suggests the server expects the element, so I leave it alone and make sure the object always has something valid to put there. False is the cautious reading of silence: claiming that billing matches shipping should take an explicit yes. It also agrees with the payment screens that already call setSameAddress(false) on their addresses. Rejecting null with an exception would merely move the failure, and would not help the empty constructor at all.

The default belongs on the field, so that both constructors begin from it. The full constructor then only overwrites it when it is given a real answer, while the setter has to map null to false itself, because an earlier true may be sitting in the field and should not survive a null. The comment on the empty constructor says that every field stays null, which stops being true and needs correcting. Parsing stays as strict as before, since Simple checks that a required element was present in the document and does not look at whether the field already holds a value.

The one difference a caller can notice is that getSameAddress gives false where it used to give null. Code that unboxes the result becomes safer; whether anything treats null as a separate "not answered" state still has to be checked, though probably nothing does, given that such an address could not be sent. Tests should write an address from the empty constructor and find a false sameAddress element, repeat that with null passed to the full constructor, set true and then null and expect false, confirm that true survives both routes, and confirm that XML without the element is still refused.

@@ -42,10 +42,12 @@
 	private CampusBaseAddress campusBaseAddress;
     
     /**
-     * Required element: parsing XML that lacks it fails, unlike every other field here.
+     * Required element: parsing XML that lacks it fails, unlike every other field here. Writing
+     * fails too when the value is null, so it starts as false and is never set to null. An
+     * address that was given no answer counts as different from the shipping address.
      */
     @Element
-    private Boolean sameAddress;
+    private Boolean sameAddress = Boolean.FALSE;
 
 	@Element(required = false, data = true)
 	private String aptCode;
@@ -67,11 +69,15 @@
         this.postalCode = postalCode;
         this.phoneNumber = phoneNumber;
         this.campusBaseAddress = campusAddress;
-        this.sameAddress = sameAddress;
-    }
-    
-    /**
-     * Empty constructor that leaves every field null until setters fill them.
+        // without an answer the field keeps its default of false
+        if (sameAddress != null) {
+            this.sameAddress = sameAddress;
+        }
+    }
+    
+    /**
+     * Empty constructor that leaves every field null until setters fill them, except sameAddress,
+     * which is false from the start because the XML cannot be written without it.
      */
     public CheckoutBillingAddress() {        
     }
@@ -101,8 +107,12 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Null is stored as false, also when the value was true before, so that the required element
+     * can always be written.
+     */
     public void setSameAddress(Boolean sameAddress) {
-        this.sameAddress = sameAddress;
+        this.sameAddress = sameAddress != null ? sameAddress : Boolean.FALSE;
     }
     
     @Override
